The tap tests for the currency rows and the bottom CMS cards only ever tap the first item of the list. The currency test even renders a single currency. A cell that wired every row or card to the first item's link would therefore pass, although a user who taps the second currency or the second collection would land on the wrong screen.

Cover taps on a later currency row and a later bottom CMS card as well, and check that each one opens its own link and sends nothing else. The existing first-item checks must stay.

The helper `render` parses one section, lets the caller fill its cell and ends with a tap. That tap is fixed: it calls `items.getChildAt(0).performClick()` on the inner list and returns the router. A test that uses `render` has no way to ask for any other item, so the two tap tests can only say something about the first row and the first card.

The currency test is the weaker of the two. It gives `CurrencyCell` a list with one `IndexCurrencyVO`, the one with ticker USD000UTSTOM, and expects the asset deeplink that carries this ticker and the classcode CETS. With a single currency there is no difference between opening the tapped currency and opening the first currency, so the test cannot tell a correct cell from one that ignores which row was tapped.

The CMS test is a little better, because it supplies two cards with different links and expects the first card's link. This rules out a cell that always opens the last card, or one that sends both links, since `single()` fails on two actions. It does not rule out a cell that always opens the first card. That mistake is plausible in list binding code, for example when a click listener captures the list's first element instead of the bound one.

Two inputs show the gap. Suppose the CMS cell sends the first link for every card. Under the present lines the test taps card 0, receives the `LOW_COST` collection link and passes. With a tap on card 1, the expected value is the market link, the same faulty cell still sends the `LOW_COST` link, and `assertEquals` fails. For currencies, a tap on row 1 has to give a deeplink with ticker EUR_RUB__TOM, while a cell stuck on the first row gives one with USD000UTSTOM.

So I give `render` a `position` parameter, placed before `fill` so that the trailing lambda syntax still works. I leave it without a default. Every test that goes through the helper should say which item it taps, and the function is private, so no caller outside the class is affected.

Simply replacing the index in `getChildAt` would be the smallest step, but it is fragile. `getChildAt` counts the views that are attached at the moment, not the items of the adapter. If the cards are laid out side by side and are wide, the second one may lie beyond the edge of the test's screen and have no view at all. I do not know the exact widths here, and the helper should not depend on them.

Instead, the helper scrolls the inner list to the position, idles the main looper so that the resulting layout runs, and then takes the view from `findViewHolderForAdapterPosition`. For position 0 this should find the same view as today, because the list starts at its first item and the scroll has nothing to move. If the position has no view holder even after the scroll, the `!!` fails the test at that point, which matches how the line above already treats a missing `cms_items_container`.

I also consider tapping several items within one render and comparing the list of actions. That saves a render, but a second tap shortly after the first may run into click throttling, and the test would then have to advance the clock between taps. One tap per render avoids this. It also keeps the `single()` check meaningful, because each router receives the result of exactly one tap.

The setup of both tests is long, and the currency one also switches the `iosBonds` toggle on, so I do not want to copy it into new tests. I turn each existing body into a helper, `tapCurrency` and `tapCmsCard`, which takes the position and returns the router. The tests on top become one line each, and the first-row and first-card cases keep their present names and their expected links.

The currency data needs a second entry in two places: the section's JSON and the `CurrencyCell` that the test fills in. I keep both in the same order, so that position 1 means the same currency in each. Both entries use the classcode CETS, which leaves the ticker as the only difference between the two expected deeplinks. `currencyCard` builds that expected string from the ticker, so the fixed parts of the link are written once. The first-row test becomes stricter as a side effect, since it now has a second row whose link must not be the one sent.

The cast to `DeeplinkForward` and the `single()` call appear in both tests today, and they would appear four times with the new cases. I move them into `openedLink`, together with the remark that `single` fails when the tap sends no action or more than one. That check therefore applies to every case, including the later items, and none of the present assertions is lost. The CMS comment that speaks of the first card's link also has to change, because the helper now returns the link of whichever card is tapped.

What the new cases pin down is narrow: the second currency row opens the second currency's card, and the second CMS card opens the second card's link, with exactly one action each. Nothing about production code changes. I expect the new cases to pass against the present cells, but that still has to be checked by running them. If one of them fails on the link itself, it has found the fault it is meant to catch. A failure at the view holder lookup would point to the helper instead, for example to an inner list that does not scroll the way I assume.

@@ -282,10 +282,11 @@
     }
 
     /**
-     * Parses one section, shows its first cell after fill sets its contents, taps the first item
-     * inside that cell and returns the router with whatever the tap dispatched.
-     */
-    private fun render(json: String, fill: (HeaderedItemList) -> Unit): Router {
+     * Parses one section, shows its first cell after fill sets its contents, taps the item at
+     * [position], counted from zero, inside that cell and returns the router with whatever the tap
+     * dispatched.
+     */
+    private fun render(json: String, position: Int, fill: (HeaderedItemList) -> Unit): Router {
         val scope = CommonUtils2.getOrCreateScope(GlobalContext.get(), MarketMainCompositeFeatureImpl).scope
         val section = scope.get<Moshi>(named<AccountDetailsViewModelType>()).adapter(CompositeResponse::class.java)
             .fromJson("""{"screenData":{"type":"market"},"sections":[$json]}""")!!.sections.single()
@@ -325,16 +326,18 @@
         // A currency row is itself the inner list, while a CMS row holds its list under
         // cms_items_container; a row that is neither fails on !!.
         val items: RecyclerView = row as? RecyclerView ?: row.findViewById<RecyclerView>(ru.melrano.investor.R.id.cms_items_container)!!
-        items.getChildAt(0).performClick()
+        // An item beyond the edge of the screen may have no view until the list scrolls to it.
+        items.scrollToPosition(position)
+        ShadowLooper.idleMainLooper()
+        items.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return router
     }
 
     /**
-     * Renders one currency row with a price filled in by the test, taps it and checks the single
-     * deeplink that the router receives.
-     */
-    @Test
-    fun aTapOnACurrencyRowOpensItsCard() {
+     * Renders two currency rows with prices filled in by the test, taps the one at [position] and
+     * returns the router that receives the tap's navigation.
+     */
+    private fun tapCurrency(position: Int): Router {
         LauncherStartTest.startOnline()
         // the remote config as the server sends it: the market's gate for these cards is on
         val toggles = CommonUtils2.getOrCreateScope(GlobalContext.get(), TogglesLibraryImpl).scope
@@ -343,37 +346,62 @@
         toggles.get<CoordinatorSource>().update(listOf(Domain2("Market",
             mapOf("iosBonds" to FeatureToggle2("iosBonds", true, emptyMap())), emptyMap())), AdditionalMessage("", "", ""), false)
         toggles.get<ReadyState>().ready = true
-        val router = render("""{"id":5,"type":"currencyData","container":{"type":"plain"},"content":{"currencies":[{"name":"Доллар",
-            "exchange":"MOEX","classcode":"CETS","ticker":"USD000UTSTOM","currency":"RUB"}],
-            "subscriptionData":{"socketNamespace":"currencies","socketEvent":"marketData"}}}""") {
-            // The cell gets one currency whose ticker and classcode match the parsed section;
-            // those two values are what the expected deeplink is built from.
-            it.update(CurrencyCell(listOf(IndexCurrencyVO("Доллар", ticker = "USD000UTSTOM", classcode = "CETS",
-                price = BigDecimal("90.5"), priceDiff = BigDecimal.ONE, currency = "RUB"))), true)
+        return render("""{"id":5,"type":"currencyData","container":{"type":"plain"},"content":{"currencies":[{"name":"Доллар",
+            "exchange":"MOEX","classcode":"CETS","ticker":"USD000UTSTOM","currency":"RUB"},{"name":"Евро",
+            "exchange":"MOEX","classcode":"CETS","ticker":"EUR_RUB__TOM","currency":"RUB"}],
+            "subscriptionData":{"socketNamespace":"currencies","socketEvent":"marketData"}}}""", position) {
+            // The cell gets the parsed section's currencies in the same order; a row's ticker and
+            // classcode are what its expected deeplink is built from.
+            it.update(CurrencyCell(listOf(
+                IndexCurrencyVO("Доллар", ticker = "USD000UTSTOM", classcode = "CETS",
+                    price = BigDecimal("90.5"), priceDiff = BigDecimal.ONE, currency = "RUB"),
+                IndexCurrencyVO("Евро", ticker = "EUR_RUB__TOM", classcode = "CETS",
+                    price = BigDecimal("98.5"), priceDiff = BigDecimal.ONE, currency = "RUB"))), true)
         }
-
-        // single fails if the tap sent no action or more than one.
-        assertEquals("brokerapp://asset?main_type=currency&ticker=USD000UTSTOM&classcode=CETS",
-            (router.actions.single() as DeeplinkForward).deeplink.toString())
-    }
-
-    /**
-     * Two CMS cards are given, so the assertion also shows that only the tapped first card's link
-     * is sent.
-     */
-    @Test
-    fun aTapOnABottomCmsCardOpensItsLink() {
+    }
+
+    /** The link that a tap opened; single fails if the tap sent no action or more than one. */
+    private fun openedLink(router: Router) = (router.actions.single() as DeeplinkForward).deeplink.toString()
+
+    /** The link of the card of the currency with this ticker. */
+    private fun currencyCard(ticker: String) = "brokerapp://asset?main_type=currency&ticker=$ticker&classcode=CETS"
+
+    @Test
+    fun aTapOnACurrencyRowOpensItsCard() {
+        assertEquals(currencyCard("USD000UTSTOM"), openedLink(tapCurrency(0)))
+    }
+
+    /** Fails if every row opens the first currency, which a tap on the first row cannot show. */
+    @Test
+    fun aTapOnALaterCurrencyRowOpensItsOwnCard() {
+        assertEquals(currencyCard("EUR_RUB__TOM"), openedLink(tapCurrency(1)))
+    }
+
+    /**
+     * Renders two bottom CMS cards with different links, taps the one at [position] and returns
+     * the router, so a test can show that only the tapped card's link is sent.
+     */
+    private fun tapCmsCard(position: Int): Router {
         LauncherStartTest.startOnline()
-        val router = render("""{"id":7,"type":"si2MarketCollectionsCMSBottom","content":{"data":{"title":"Подборки"}},
-            "container":{"type":"plain"}}""") {
-            // Each card uses its link string in two of its fields, so the first card's link is the
+        return render("""{"id":7,"type":"si2MarketCollectionsCMSBottom","content":{"data":{"title":"Подборки"}},
+            "container":{"type":"plain"}}""", position) {
+            // Each card uses its link string in two of its fields, so the tapped card's link is the
             // one that comes back.
             it.update(CmsMarketSelectionCell("Подборки", listOf("exampleapp://qualeno?collectionType=LOW_COST", "exampleapp://market").map { link ->
                 CmsSelectionItem(link, "", link, 0, 0, 1, 2, null, null, null, false, null)
             }), true)
         }
-
-        assertEquals("exampleapp://qualeno?collectionType=LOW_COST", (router.actions.single() as DeeplinkForward).deeplink.toString())
+    }
+
+    @Test
+    fun aTapOnABottomCmsCardOpensItsLink() {
+        assertEquals("exampleapp://qualeno?collectionType=LOW_COST", openedLink(tapCmsCard(0)))
+    }
+
+    /** Fails if every card opens the first card's link. */
+    @Test
+    fun aTapOnALaterBottomCmsCardOpensItsOwnLink() {
+        assertEquals("exampleapp://market", openedLink(tapCmsCard(1)))
     }
 
     /**
